The say-hello choice sheet offers three options, cancel, sound and text, but its binding only hands out the bare labels. Each screen has to attach its own click handling to every label and remember which one means what. Let a screen register once and be told which of the three options was tapped. Screens that use the labels directly must keep working.

The binding exposes its labels as public fields, among them messageText, and gives back the root through getRoot. That is enough to reach the views but says nothing about what they are for, which is to let the user pick one of three options. A screen that wants the pick has to set three click listeners, or share one and compare views or ids. The second route has a small trap: the comment above messageText notes that it is found under R.id.tvText, so the id and the field name disagree, and a caller has to know both.

I want the binding to translate a tap into a choice, since it already holds all three labels. I add a nested OnChoiceListener with one method per option, and a setOnChoiceListener that wires the labels to it. One method per option suits this better than a single callback with an int or a view, because an int would need constants and a default branch in every caller, and a view would put the comparison back where it is today. With three methods, an implementer cannot forget an option without the compiler objecting.

Inside, one View.OnClickListener is shared by the three labels and compares the clicked view with cancelText and soundText by identity. The last branch needs no comparison, as the listener is only ever attached to those three views, so anything else is messageText. I write it as an anonymous class instead of a lambda so that it does not depend on the language level the module is built with.

Take a tap on cancelText. At present the binding has no part in it: unless the screen has set a listener on that label itself, nothing in the binding passes the tap on. After setOnChoiceListener, the same tap calls onCancelChosen once and neither of the other two methods. A tap on messageText fails both comparisons and ends in onMessageChosen. If a screen never calls the new method, no listener is set and the labels behave as they do now, so existing use of the fields is unaffected.

A view holds only one click listener, so calling the new method replaces whatever a screen has set on a label earlier, and a second call replaces the first choice listener. That is worth stating in the method's comment. The binding does not close anything after a choice; dismissing the sheet probably belongs to whoever shows it, so I leave that to the listener. A test should inflate the layout, register a recording listener, call performClick on each label in turn and check that exactly the matching method runs each time. A second case should register two listeners one after the other and check that only the later one hears the tap.

@@ -35,6 +35,17 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * Told which of the three options was tapped.
+     */
+    public interface OnChoiceListener {
+        void onCancelChosen();
+
+        void onSoundChosen();
+
+        void onMessageChosen();
+    }
+
     private SayHelloChoiceBinding(@NonNull LinearLayout root,
             @NonNull TextView cancelText, @NonNull TextView soundText,
             @NonNull TextView messageText) {
@@ -48,6 +59,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports taps on the three labels to the listener. A label has a single click listener, so
+     * any that was set on one of them before, here or directly, is replaced.
+     */
+    public void setOnChoiceListener(@NonNull final OnChoiceListener listener) {
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == cancelText) {
+                    listener.onCancelChosen();
+                } else if (view == soundText) {
+                    listener.onSoundChosen();
+                } else {
+                    listener.onMessageChosen();
+                }
+            }
+        };
+        cancelText.setOnClickListener(labelListener);
+        soundText.setOnClickListener(labelListener);
+        messageText.setOnClickListener(labelListener);
     }
 
     @NonNull
